The tools menu handles its four submenu headers awkwardly. If one submenu is open and the user taps a different header, that tap only closes the open submenu. The user has to tap again to get the submenu they asked for. Each header should act as a toggle for its own submenu only. Tapping the header whose submenu is showing closes it. Tapping any other header should close the current submenu and open the new one in the same tap. Everything else about the menu should stay the same: where submenus appear, what their rows do, and how the menu finishes.

All four header cases in onClick share one test: if popupWindow is non-null and showing, dismiss it; otherwise inflate a layout, wire its rows to this listener, wrap it in a new PopupWindow and show it 100 dp right and 40 dp up from the header. The check never asks which header opened the current submenu. Tapping the coordinate calculate header while the coordinate transform submenu is open therefore just dismisses the transform submenu and does nothing else. The comment in the first case says this openly: any header click while a submenu shows only dismisses it, and a second click opens the new one.

The cause is that the activity keeps one popup but no record of its owner. The fix needs that record. I will keep a second field beside popupWindow holding the header view the current submenu was shown against. A header click can then tell "this is my submenu, close it" apart from "another submenu is open, replace it".

Patching each of the four cases separately would mean repeating the new owner check four times, on top of four nearly identical blocks of inflate, wire, construct and show. The blocks differ only in layout resource and row ids. So I will rewrite the submenu part around one helper. It takes the clicked header, the layout id and the row ids as varargs. It works out whether the click hits the owner of a showing submenu, dismisses whatever is open, and returns early in the owner case. Otherwise it inflates and shows the new submenu and records the header as owner. Each header case shrinks to one call listing its layout and rows. The sub-item cases below keep working, because the helper still registers every row with this same listener.

Dismissal also happens in closeMenuWithTransition and in the finish override, each with its own copy of the null and isShowing check. Both should clear the recorded owner as well as dismiss. If they did not, a stale owner could survive a four-parameter round trip. After startActivityForResult with 101 or 102, closeMenuWithTransition hides the submenu but the activity stays alive. So I will add a small private dismissal method that does the check, dismisses and clears the owner, and call it from both places and from the helper. closeMenuWithTransition keeps its overridePendingTransition call, and finish still calls super.finish afterwards, so their outward behaviour is unchanged.

The owner test requires three things: popupWindow is non-null, it is showing, and the recorded owner is the same view as the clicked header. Views are compared by identity. Each header is one view found once in the layout, and the helper receives the exact view from onClick, so identity is the right comparison. If the popup was dismissed by some path that skipped my method, isShowing is false, so the stale owner cannot make a header click close something already gone. That click simply opens the submenu.

Example one: the coordinate transform submenu is open and the user taps the other calculate header. Today that tap dismisses the transform submenu and leaves no submenu showing. The area and space distance rows appear only after a second tap. With the helper, the owner is the transform header, not the tapped one. The transform submenu is dismissed, the other calculate layout is inflated and shown against its own header, and that header becomes the owner. One tap gets there.

Example two: no submenu is open and the user taps the other tools header twice. Today the first tap opens the submenu with coordinate parameter browse, satellite distribution map and import base map, and the second tap closes it. With the helper, the first tap finds no showing popup and opens the submenu, recording the other tools header. The second tap finds a showing popup owned by that header, dismisses it, clears the owner and returns. The toggle on a single header is unchanged.

One small inconsistency disappears along the way. Three of the four cases call setTouchable(true) after showing the popup; the coordinate transform case does not. The helper calls it for every submenu. A PopupWindow is touchable by default, so this changes nothing for the transform submenu. It just makes the four submenus share one code path. The placement offsets stay exactly 100 dp and -40 dp through CoordinateFormat.dpToPx, and every submenu is still inflated fresh on each open.

The switching relies on the header receiving the second tap while a submenu is showing. That already happens today, since the same header click is what dismisses the submenu. The popups are built with the plain constructor and are probably not focusable, so touches outside them still reach the activity's views. Nothing about that changes.

The onActivityResult paths call super.finish directly, so they bypass the override and my dismissal method. In the 101 and 102 flows closeMenuWithTransition has already run before the result arrives, which dismissed the submenu and cleared the owner. That comment in onActivityResult stays accurate, and I leave that method alone. The leaf items that call finish go through the override, which now uses the shared dismissal method, so a still-open submenu is dismissed as before.

Some comments need updating. The comment in the coordinate transform case describes the behaviour I am removing, so it goes and a short note on the new toggle-or-switch rule replaces it. The note about inflating fresh and the 100 dp and 40 dp placement moves into the helper's doc comment. The class header says the four headers open drop-down submenus; I will add a clause that tapping the open header closes it and tapping another header switches to its submenu. The popupWindow field comment still holds, since only one submenu exists at a time and each open replaces the field. The new owner field gets its own short comment.

Nothing outside this class should notice. EGStarMainActivity only builds an Intent for the class, and the main screen test only lists it among the popup menu activities. The public surface stays the same: the public closeMenuWithTransition and finish keep their signatures. The helper and the dismissal method are private. No resources change, since the helper uses the same layout ids and row ids the cases use now.

A test should pin down the switching directly. Open the activity, click the coordinate transform header, then the coordinate calculate header. The latest popup should be showing and hold the calculate coordinate, azimuth, indirect survey and angle calculate rows. The transform submenu should no longer be showing. A second test clicks one header twice and expects no popup showing afterwards. A third clicks the four-parameter row and checks that the submenu is dismissed while the activity is not finishing, so the 101 result can still arrive. Clicking a header after that should open its submenu on the first tap.

I also considered disabling the other headers while a submenu is open, or making the popup focusable so an outside tap just dismisses it. Both would still cost the user the extra tap this change is meant to remove. They would also change how touches reach the activity, which the finish-on-touch-outside setup depends on. Tracking the owner is the smallest model that gives the wanted one-tap switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tools menu and its cascading submenus, and writes back any four- or seven-parameter
  * result into the shared coordinate system. Four top-level items (coordinate transform, coordinate
- * calculate, other calculate, other tools) open a drop-down PopupWindow of sub-items. The serial
+ * calculate, other calculate, other tools) open a drop-down PopupWindow of sub-items; tapping the
+ * header whose submenu is open closes it, and tapping another header switches to its submenu. The serial
  * port test and data post-processing items launch a screen directly, and every sub-item registers
  * this same click listener. Most leaf items start a screen and finish the menu at once. The four-
  * and seven-parameter items instead keep the menu alive so it can receive request codes 101 and
@@ -52,6 +53,12 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * The header the current submenu was shown against, so a click on that same header closes it
+     * while a click on any other header switches submenus; null when no submenu is open.
+     */
+    private View popupAnchor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,23 +87,29 @@
      * stays alive to receive the result of a screen started for result.
      */
     public void closeMenuWithTransition() {
+        dismissSubmenu();
+
+        overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+    }
+
+    /**
+     * Dismisses an open submenu before the activity goes away, because a PopupWindow is anchored
+     * to this activity's window.
+     */
+    @Override
+    public void finish() {
+        dismissSubmenu();
+        super.finish();
+    }
+
+    /**
+     * Dismisses the submenu if it is showing and forgets which header opened it.
+     */
+    private void dismissSubmenu() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-
-        overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
-    }
-
-    /**
-     * Dismisses an open submenu before the activity goes away, because a PopupWindow is anchored
-     * to this activity's window.
-     */
-    @Override
-    public void finish() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        super.finish();
+        popupAnchor = null;
     }
 
     @Override
@@ -191,62 +204,33 @@
             }
             break;
             case R.id.tvPopupMenuItemCoordinateTransform1: {
-                // The header acts as a toggle. Clicking any header while a submenu is showing only
-                // dismisses that submenu, and a second click opens a new one.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    // The submenu is inflated fresh on every open and shown 100 dp to the right of
-                    // and 40 dp above the anchor's lower-left corner.
-                    View contentView = View.inflate(this, R.layout.layout_coordinate_transform_popup_menu, null);
-                    contentView.findViewById(R.id.tvPopupMenuItemCoordinateTransform2).setOnClickListener(this);
-                    contentView.findViewById(R.id.tvPopupMenuItemCalculateFourParameters).setOnClickListener(this);
-                    contentView.findViewById(R.id.tvPopupMenuItemCalculateSevenParameters).setOnClickListener(this);
-                    popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    popupWindow.showAsDropDown(view, CoordinateFormat.dpToPx(this, 100.0f), CoordinateFormat.dpToPx(this, -40.0f));
-                }
+                // Each header toggles its own submenu, and switches straight to it when another
+                // header's submenu is showing.
+                toggleSubmenu(view, R.layout.layout_coordinate_transform_popup_menu,
+                        R.id.tvPopupMenuItemCoordinateTransform2,
+                        R.id.tvPopupMenuItemCalculateFourParameters,
+                        R.id.tvPopupMenuItemCalculateSevenParameters);
             }
             break;
             case R.id.tvPopupMenuItemCoordinateCalculate: {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    View contentView = View.inflate(this, R.layout.layout_coordinate_calculate_popup_menu, null);
-                    contentView.findViewById(R.id.tvPopupMenuItemCalculateCoordinate).setOnClickListener(this);
-                    contentView.findViewById(R.id.tvPopupMenuItemCalculateAzimuth).setOnClickListener(this);
-                    contentView.findViewById(R.id.tvPopupMenuItemIndirectSurvey).setOnClickListener(this);
-                    contentView.findViewById(R.id.tvPopupMenuItemAngleCalculate).setOnClickListener(this);
-                    popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    popupWindow.showAsDropDown(view, CoordinateFormat.dpToPx(this, 100.0f), CoordinateFormat.dpToPx(this, -40.0f));
-                    popupWindow.setTouchable(true);
-                }
+                toggleSubmenu(view, R.layout.layout_coordinate_calculate_popup_menu,
+                        R.id.tvPopupMenuItemCalculateCoordinate,
+                        R.id.tvPopupMenuItemCalculateAzimuth,
+                        R.id.tvPopupMenuItemIndirectSurvey,
+                        R.id.tvPopupMenuItemAngleCalculate);
             }
             break;
             case R.id.tvPopupMenuItemOtherCalculate: {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    View contentView = View.inflate(this, R.layout.layout_other_calculate_popup_menu, null);
-                    contentView.findViewById(R.id.tvPopupMenuItemAreaCalculate).setOnClickListener(this);
-                    contentView.findViewById(R.id.tvPopupMenuItemSpaceDistance).setOnClickListener(this);
-                    popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    popupWindow.showAsDropDown(view, CoordinateFormat.dpToPx(this, 100.0f), CoordinateFormat.dpToPx(this, -40.0f));
-                    popupWindow.setTouchable(true);
-                }
+                toggleSubmenu(view, R.layout.layout_other_calculate_popup_menu,
+                        R.id.tvPopupMenuItemAreaCalculate,
+                        R.id.tvPopupMenuItemSpaceDistance);
             }
             break;
             case R.id.tvPopupMenuItemOtherTools: {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    View contentView = View.inflate(this, R.layout.layout_other_tools_popup_menu, null);
-                    contentView.findViewById(R.id.tvPopupMenuItemCoordinateParameterBrowse).setOnClickListener(this);
-                    contentView.findViewById(R.id.tvPopupMenuItemSatelliteDistributionMap).setOnClickListener(this);
-                    contentView.findViewById(R.id.tvPopupMenuItemImportBaseMap).setOnClickListener(this);
-                    popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    popupWindow.showAsDropDown(view, CoordinateFormat.dpToPx(this, 100.0f), CoordinateFormat.dpToPx(this, -40.0f));
-                    popupWindow.setTouchable(true);
-                }
+                toggleSubmenu(view, R.layout.layout_other_tools_popup_menu,
+                        R.id.tvPopupMenuItemCoordinateParameterBrowse,
+                        R.id.tvPopupMenuItemSatelliteDistributionMap,
+                        R.id.tvPopupMenuItemImportBaseMap);
             }
             break;
             case R.id.tvPopupMenuItemDataPostProcessing: {
@@ -343,4 +327,27 @@
 
     }
 
+    /**
+     * Closes the submenu if the given header opened the one showing; otherwise dismisses any open
+     * submenu and shows the one inflated from layoutId against this header, wiring each listed
+     * row back to this listener. The submenu is inflated fresh on every open and shown 100 dp to
+     * the right of and 40 dp above the header's lower-left corner.
+     */
+    private void toggleSubmenu(View header, int layoutId, int... itemIds) {
+        boolean ownSubmenuShowing = popupWindow != null && popupWindow.isShowing() && popupAnchor == header;
+        dismissSubmenu();
+        if (ownSubmenuShowing) {
+            return;
+        }
+
+        View contentView = View.inflate(this, layoutId, null);
+        for (int itemId : itemIds) {
+            contentView.findViewById(itemId).setOnClickListener(this);
+        }
+        popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        popupWindow.showAsDropDown(header, CoordinateFormat.dpToPx(this, 100.0f), CoordinateFormat.dpToPx(this, -40.0f));
+        popupWindow.setTouchable(true);
+        popupAnchor = header;
+    }
+
 }
